Comparing two XML schema objects does more work than the answer needs. An object compared with itself still has all its state checked, and two schemas that differ only in whether they are local have their whole text compared before that shows. Schema text can be a large document, so equality checks should settle these cases cheaply while giving the same answers as today.

Today equals has only one quick exit: an argument that is null or not an XMLSchema gives false through the instanceof test. Everything else goes to equalsImpl, including the case where other is the very same object. There the superclass comparison runs first, then m_intName, then m_schema, and m_local comes last. That order puts the cheapest test, a comparison of two booleans, behind the most expensive one. The text is filled from a database result set by the builder, so two separately loaded objects hold separate String instances, and confirming that equal texts are equal means reading them to the end.

Take two objects whose superclass state and internal name match, whose texts are separate strings with the same 200,000 characters, and where one has m_local true and the other false. Under the present expression both texts are read in full, and only then does m_local == other.m_local give false. With the flag tested ahead of the strings the answer is still false, but neither text is touched. For schema.equals(schema) the present code enters equalsImpl and calls the superclass comparison plus two areEqual calls to arrive at true. With an identity test at the top of equals it returns true at once.

I considered going further and testing the three fields before the superclass state, since that could also save the superclass work. I am leaving that order alone. The fields are read directly here, without a checkInit call, and the superclass comparison may be what causes a lazily filled object to load. Reading the flag earlier could then compare values that are not loaded yet, and forcing a load first could cost far more than it saves. Comparing hash codes of the texts is no better: the first hash of each string reads all of it, and equal hashes would still need the full comparison.

The result should be the same for every pair. The conditions after the superclass call are all joined by a logical and, and they only read fields and call areEqual, so their order cannot alter the outcome. The identity shortcut relies on the superclass comparison and areEqual being true for an object against itself, which is probably so but worth checking. One side effect may differ: if the superclass comparison does trigger loading, comparing an unloaded object with itself no longer does so. I see no reason for a caller to depend on that.

A test should pin the answers rather than timings. An object equals itself, both with its strings unset and with them filled. Two objects with equal but distinct text instances are equal. Changing only the flag, only the internal name or only the text makes them unequal, in both directions. Null and an object of another class still give false. The gain is limited to these two cases: two equal schemas with separate texts still need the full read, because nothing cheaper proves them equal.

@@ -98,6 +98,12 @@
 
     public boolean equals(Object other)
     {
+        // An object always equals itself, so none of its state has to be compared.
+        if (other == this)
+        {
+            return true;
+        }
+
         // Null or a non-XMLSchema argument gives false. Otherwise the superclass state and all
         // three fields must match.
         return (other instanceof XMLSchema) &&
@@ -106,10 +112,23 @@
 
     protected boolean equalsImpl(XMLSchema other)
     {
-        return super.equalsImpl(other) &&
-               ModelUtil.areEqual(m_intName, other.m_intName) &&
-               ModelUtil.areEqual(m_schema, other.m_schema) &&
-               m_local == other.m_local;
+        // The superclass comparison stays ahead of the fields: they are read directly here,
+        // without a checkInit of their own.
+        if (!super.equalsImpl(other))
+        {
+            return false;
+        }
+
+        // The flag is the cheapest field to compare, so it is settled before either string.
+        if (m_local != other.m_local)
+        {
+            return false;
+        }
+
+        // The schema text can be a large document. It is compared last, and only when
+        // everything else already matches.
+        return ModelUtil.areEqual(m_intName, other.m_intName) &&
+               ModelUtil.areEqual(m_schema, other.m_schema);
     }
 
     public DBObject copyTo(DBObject parent, DBObject copy, AbstractDBObject.IDPolicy idPolicy)
